The gallery contract defines a key for the template type and an enum of types, but nothing that connects them. Each screen that hands a type over in a Bundle has to pick the stored form itself, and a reader using valueOf fails when the name is missing or unrecognised, even though UNKNOW exists. Let a template type be saved to a Bundle and read back, or looked up from a bare stored name, through the contract itself. Anything missing or unrecognised should come back as UNKNOW. Existing keys, constants, stored names and valueOf must keep working as they do.

TEMPLATE_TYPE is a plain string key with the value "template_type", and TemplateType is a bare list of constants ending in UNKNOW. The contract publishes both halves of a small hand-over, the key and the value, but never says how one goes with the other. The comment on the enum warns that a stored name follows the spelling of the constant, which hints that names are what gets stored, yet no code here does the storing or the reading.

That gap has a cost at the reading end. GalleryTemplateActivity passes bundle.getString("template_type") straight to TemplateType.valueOf, spelling out the key as a literal. The same class also returns UNKNOW in one place, so the notion of an unrecognised type is already in use. But valueOf never yields UNKNOW for a bad name: it throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. The fallback constant exists and the standard lookup goes around it.

I want the enum to own both directions. A type writes its own name under TEMPLATE_TYPE, and a static reader takes a Bundle and returns a type. I split the name lookup into its own static method, because the enum comment speaks of any name stored from a constant, and not every such name has to sit in a Bundle. The Bundle reader then only fetches the string and hands it on, so there is one rule for what counts as unrecognised.

Putting this on the service interface would be the obvious alternative, since that is where the open methods live. An abstract method there would break GalleryServiceImpl, which implements the interface, and turning a type into a string has nothing to do with a particular service instance anyway. The enum is nested in the interface, so it can use TEMPLATE_TYPE by its simple name, and Bundle is the same type that openVvcGalleryForResult takes as dataBundle, so no import is needed. Storing the ordinal would be shorter, but it would tie saved values to the order of the constants and would not match what the existing reader expects.

For the lookup I compare each constant's name with the stored string instead of calling valueOf and catching its exceptions. With the constant's name on the left of equals, a null string simply matches nothing and falls through to UNKNOW, with no separate branch. Take a bundle holding "Lyric": valueOf gives Lyric today, and the new reader gives Lyric too. Take one holding "Karaoke": valueOf throws IllegalArgumentException, while the new reader returns UNKNOW. With no entry under the key, getString returns null, valueOf throws NullPointerException, and the new reader again returns UNKNOW.

Matching stays exact, so "lyric" in lower case is unrecognised, just as it is for valueOf. A stored "UNKNOW" also reads back as UNKNOW, which means a caller cannot tell a deliberate UNKNOW from a damaged or absent entry; I accept that, because both mean there is no usable type. The Bundle itself is expected to exist. A null Bundle is a different mistake from a missing entry, and I leave it to fail where it happens.

Nothing that callers rely on moves. The constants keep their spelling and order, the key keeps its value, and valueOf remains available with its strict behaviour for code that wants it. Because the written form is the plain constant name, a Bundle filled by the new writer is readable by the current valueOf call, and the new reader understands names put there by hand. The existing activity only gains the softer fallback once it switches over, which is a separate step; whether its surroundings cope well with UNKNOW at that point still has to be checked. The comments on the key, the enum and the file header should mention the pairing, so that the next screen finds it.

A test should write every constant into a fresh Bundle and read the same constant back, which also covers types added later. It should check that the string under TEMPLATE_TYPE equals name(), since that is the stored form other code depends on. Then it should pin the fallback: an empty Bundle, a null name, "Karaoke" and "lyric" all give UNKNOW without an exception. The Bundle cases need an Android runtime or a stand-in for it, but the name lookup can be tested on a plain JVM.

@@ -3,7 +3,8 @@
  * those flows share. Each open method takes the calling Activity and a GalleryOutParams. The
  * template variants also take music, tool and material parameters, a TemplateType, a selection
  * limit and a category id and name. The last variant also takes the media already passed and the
- * last selected set.
+ * last selected set. A TemplateType can be saved to a Bundle and read back from it, so the
+ * screens of a flow agree on how the type is stored.
  */
 package com.lorlavia.mobile.tools.service.gallery;
 
@@ -31,6 +32,10 @@
     public static final String INTENT_RESULT_KEY_MEDIA_LIST = "intent_result_key_media_list";
     static final String EDIT_OPRATION = "edit_opration";
     static final String MAX_SELECT_NUMBER = "max_select_number";
+    /**
+     * Holds the name() of a TemplateType. TemplateType.putInto writes it and
+     * TemplateType.fromBundle reads it.
+     */
     static final String TEMPLATE_TYPE = "template_type";
     static final String TEMPLATE_CATEGORY_NAME = "template_category_name";
     static final String TEMPLATE_CATEGORY_ID = "template_category_id";
@@ -57,7 +62,8 @@
 
     /**
      * Enum constants compare by identity, and their name() strings follow the spelling here,
-     * including UNKNOW, so renaming a constant changes any name stored from it.
+     * including UNKNOW, so renaming a constant changes any name stored from it. A name stored
+     * before such a change is read by fromName and fromBundle as UNKNOW, while valueOf throws.
      */
     public enum TemplateType {
         Lyric,
@@ -69,5 +75,32 @@
         CloudPictureGif,
         VVC,
         UNKNOW;
+
+        /**
+         * Saves this type in the bundle under TEMPLATE_TYPE, replacing any type already there.
+         */
+        public void putInto(Bundle bundle) {
+            bundle.putString(TEMPLATE_TYPE, name());
+        }
+
+        /**
+         * Reads the type saved under TEMPLATE_TYPE. Gives UNKNOW when the bundle has no such
+         * entry or the entry names no constant.
+         */
+        public static TemplateType fromBundle(Bundle bundle) {
+            return fromName(bundle.getString(TEMPLATE_TYPE));
+        }
+
+        /**
+         * Finds the type with exactly this name, case included. Gives UNKNOW when there is none.
+         */
+        public static TemplateType fromName(String storedName) {
+            for (TemplateType type : values()) {
+                if (type.name().equals(storedName)) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
     }
 }
